When the judicial deposit module check fails, the account lookup still runs if the view model holds a module status from an earlier call. The user can then get an error about the module and an account selected under a status that this run did not confirm. Callers need a way to ask that the account be selected only when the module check of the same run succeeds, with loading ended when it does not. This must be opt-in: existing callers, including the Java code that passes seven constructor arguments, must compile and behave as they do today.

The check that decides whether `execute` goes on to the account lookup looks only at `viewModel.infoModuleStatus`. If that field is null, the action sets `loadingScreen` to false and returns; otherwise it continues. The comment above the check says so openly: a status kept from an earlier call lets the lookup run even after an error in this one. The field belongs to the view model, so it outlives a single `LoadJudicialAccountsAction`, and the check cannot tell a status obtained a moment ago from one left by an earlier run.

That tolerance may be wanted on some screens, because a brief failure of the verification does not block a user whose module was already confirmed. It is awkward where the answer has to be current. There the error branch produces a message from `serviceError.cmmError`, and the same run still goes on to select an account. Today a caller has no way to say which behaviour it wants, short of resetting `infoModuleStatus` itself before starting the action.

I do not want to replace the condition outright with a test on `moduleStatusResult`. That would change the outcome for every present caller whose verification fails while a status is stored, and the comment shows that the present outcome is deliberate. Clearing `infoModuleStatus` when the verification fails is no better, since other code that reads the field would probably notice the loss. A choice made per action, with the present rule as its default, leaves the shared state alone and affects only callers that ask for the strict rule.

I express the choice as a small enum, `ModuleStatusPolicy`, with `ACCEPT_STORED` and `REQUIRE_CURRENT`. A Boolean would work too, but the constructor already takes a long run of positional arguments, and a bare `true` at the end of a Java call says nothing about its meaning. The enum is nested in the class because it has no use apart from this action.

Compatibility needs some care. `JudicialPaymentViewModel` is Java and constructs the action with seven arguments, and Java does not see Kotlin default values. A defaulted eighth parameter alone would therefore break that call. With `@JvmOverloads` on the constructor, the seven-argument form still exists and picks `ACCEPT_STORED`. I keep the option off `execute`, because the Java side calls it with just a continuation and that signature must not move.

The decision itself goes into a private function, `canSelectAccount`. It first rejects a null `infoModuleStatus` under either policy, exactly as the present condition does. After that, `ACCEPT_STORED` always allows the lookup, while `REQUIRE_CURRENT` allows it only if the result of this run is a `ValueResult`. The parameter is typed `Any?`, since the function asks nothing of the result beyond that type test. The body of the `if` stays as it is, so a strict stop ends loading in the same way as a missing status.

Take a view model that already holds a status, and a verification that returns a `ServiceErrorResult3`. Under the present lines `viewModel.infoModuleStatus == null` is false, so the early return is skipped and the lookup runs. Under the new lines the default policy gives true from `canSelectAccount`, and the same thing happens. With `REQUIRE_CURRENT` the function gives false, `loadingScreen` becomes false and `execute` returns without a lookup. If the field is null instead, both the present check and the new one stop, whichever policy is set.

Two edge cases deserve a thought. A `ValueResult` whose data is null should still stop the strict policy, provided that the success branch stores that null in the field, which it probably does; this is why the null test comes first and applies to both policies. A result that is neither a `ValueResult` nor a `ServiceErrorResult3` also stops the strict policy, possibly without any message to the user. I accept that, because such a result confirms nothing, and I would rather not invent an error text here. The strict policy does not erase the stored status either, so a later action with the default policy can still rely on it.

A test should use a fake repository and pin down four cases: a stored status with a failed verification under each policy, a successful verification under `REQUIRE_CURRENT`, and an empty field with a failed verification. Each should assert whether the account selection is called and that `loadingScreen` ends as false. Compiling the existing Java call without changes covers the constructor overload. The header comment also has to mention the policy, because a stored status alone no longer always leads to the account selection.

@@ -2,7 +2,8 @@
  * Verifies the judicial deposit module status and, when a status is stored, selects the judicial
  * account by CBU and account number, routing each result to a view model field. Both repository
  * calls run on the IO dispatcher, while popup and loading-screen updates use value, so the caller
- * must resume on the main thread.
+ * must resume on the main thread. The module status policy decides whether a status stored by an
+ * earlier call is enough to select the account when the verification of this call fails.
  */
 package unnamed
 
@@ -12,14 +13,16 @@
 import kotlinx.coroutines.withContext
 
 // ✅ Ejecuta la validación del módulo y la carga del detalle de cuentas judiciales
-class LoadJudicialAccountsAction(
+// Java callers may leave out the policy, so the constructor keeps an overload without it.
+class LoadJudicialAccountsAction @JvmOverloads constructor(
     private val viewModel: JudicialPaymentViewModel,
     private val documentNumber: String,
     private val documentType: JsonArray,
     private val branch: String,
     private val accountType: String,
     private val cbu: String,
-    private val accountNumber: String
+    private val accountNumber: String,
+    private val moduleStatusPolicy: ModuleStatusPolicy = ModuleStatusPolicy.ACCEPT_STORED
 ) {
     suspend fun execute() {
         val repository = viewModel.repository
@@ -40,9 +43,9 @@
                 moduleStatusResult.serviceError.cmmError.message.toString()
         }
 
-        // Checks the stored field rather than this result, so a status kept from an earlier call
-        // lets the account lookup run even after an error here.
-        if (viewModel.infoModuleStatus == null) {
+        // By default a status kept from an earlier call lets the account lookup run even after an
+        // error here; REQUIRE_CURRENT ends the action instead.
+        if (!canSelectAccount(moduleStatusResult)) {
             viewModel.loadingScreen.value = false
             return
         }
@@ -72,4 +75,26 @@
         // result.
         viewModel.loadingScreen.value = false
     }
+
+    // A missing status always blocks the lookup; the policy only matters once a status is stored.
+    private fun canSelectAccount(moduleStatusResult: Any?): Boolean {
+        if (viewModel.infoModuleStatus == null) {
+            return false
+        }
+
+        return when (moduleStatusPolicy) {
+            ModuleStatusPolicy.ACCEPT_STORED -> true
+            ModuleStatusPolicy.REQUIRE_CURRENT -> moduleStatusResult is ValueResult<*>
+        }
+    }
+
+    // Says which module status is good enough to go on to the account lookup
+    enum class ModuleStatusPolicy {
+        // Any stored status will do, even if the verification of this call fails.
+        ACCEPT_STORED,
+
+        // The verification of this call must succeed; a status stored earlier is not enough.
+        // The stored status itself is left untouched.
+        REQUIRE_CURRENT
+    }
 }
